Filters that compare an integer constant with another integer literal give an error for every operator when the two differ and one is too large for the comparison type chosen for the pair. Integers may legally be that large, so such filters lose valid matches. All six operators should give the true numeric answer for them. Malformed integers, and comparisons involving decimals, floats or doubles, should behave as today.

Today compare asks getTypeComparator for one comparator, runs it once, and treats an error from it as final. From there only the equality of the two literal objects counts: as the comment there says, equal literals still satisfy EQ, while unequal literals produce Error for every op. That is right when a literal has no usable value, but it is wrong when the value is fine and merely exceeds the type the comparator works in. Integer literals can run into this because the int comparator probably also serves the unbounded and unsigned integer types, whose values can go well past the int range.

Take the constant 5 and the literal 3000000000, both plain integers, with the op LT. The int comparator cannot hold the second value, and I expect it to report that through isError. The literals are not equal, so the result is Error, and EQ and NE give Error too, although the order is obvious. With a second attempt in long, the comparator gives a negative number and LT becomes True, EQ False and NE True. If the constant is itself 3000000000 and meets an equal literal, LTE moves from Error to True, because there is now an ordering to read.

I want to widen only after a failure: int to long, then long to decimal, stopping at the first comparator that gives a result. The alternative is to pick the decimal comparator up front for the unbounded types, but that makes every ordinary small integer pay for arbitrary precision and touches results that are already correct. Retrying leaves the first successful comparison exactly as it is. I prefer decimal to double as the last step, since double would round large neighbouring integers to the same value and report them as equal. Float, double and decimal comparators get no wider partner, so an error from one of them still goes straight to the equality check.

A malformed integer such as "abc" fails in int, long and decimal alike, so it ends in the same equality check and keeps its present outcome. The price is two more failed attempts for each such literal, which I accept because it falls only on the error path. A value such as 100000000000000000000 is beyond long as well and is the reason the chain needs its decimal step. Two things still have to be checked: that the int and long comparators signal overflow as an error and do not truncate, and that the decimal comparator accepts integer literals. If it refuses them, the result is simply the error we have now.

A test should pin all six ops for 5 against 3000000000 and against 100000000000000000000, with the large value on each side in turn. It should also cover two equal large constants under LTE and GTE, and a malformed integer that still gives Error under LT. The comments that describe the fallback to equality need to say that it comes only after the wider types have failed too.

@@ -4,7 +4,8 @@
  * FixedTypeComparator instances and rejects constants that are not numeric. On each call, compare
  * asks getTypeComparator for a comparator that fits the pair of datatypes and turns the integer
  * ordering into a boolean with intToBoolean. It falls back to plain equality through
- * equalNotEqualComparison when the other literal is not numeric or the typed comparison fails.
+ * equalNotEqualComparison when the other literal is not numeric or the typed comparison fails, for
+ * integers only after the wider types have failed too.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -94,8 +95,15 @@
         final Datatype aDatatype = theLiteral.datatype();
         final FixedTypeComparator aTypeComparator = getTypeComparator(aDatatype);
         if (aTypeComparator != null) {
-            final ValueOrError.Int aResult = aTypeComparator.compare(mConstant, theLiteral);
-            // If the typed comparison yields an error, equality of the two literal objects
+            ValueOrError.Int aResult = aTypeComparator.compare(mConstant, theLiteral);
+            // An integer may be valid and still not fit the type used first, so an error is retried
+            // with the next wider type until one succeeds or none is left.
+            FixedTypeComparator aWiderComparator = getWiderComparator(aTypeComparator);
+            while (aResult.isError() && aWiderComparator != null) {
+                aResult = aWiderComparator.compare(mConstant, theLiteral);
+                aWiderComparator = getWiderComparator(aWiderComparator);
+            }
+            // If every typed comparison yields an error, equality of the two literal objects
             // decides. Equal literals give True for EQ, False for NE and Error for ordering ops,
             // while unequal literals give Error for every op.
             if (aResult.isError()) {
@@ -181,6 +189,21 @@
         return null;
     }
 
+    /**
+     * Returns the comparator to try after the given one has failed, or null if there is none. Only
+     * the integer comparators have a wider one: int goes to long and long goes to decimal, which
+     * is exact for integers of any size where double would round.
+     */
+    private static FixedTypeComparator getWiderComparator(final FixedTypeComparator theComparator) {
+        if (theComparator == INT_COMPARATOR) {
+            return LONG_COMPARATOR;
+        }
+        if (theComparator == LONG_COMPARATOR) {
+            return DECIMAL_COMPARATOR;
+        }
+        return null;
+    }
+
     @Override
     public Literal getConstant() {
         return mConstant;
